The tab host now keeps every tab it has shown: switching away only hides the fragment and caps it at STARTED. Its view and everything that view holds stay in memory for as long as the host lives. That suits tabs whose state matters, but a heavy tab that is cheap to rebuild cannot opt out. It should be possible to mark individual tabs as not kept, both when the tab is added and later by tag. Such a tab should be torn down to its fragment when left, as the stock FragmentTabHost does, and get a fresh view when selected again. All other tabs must behave as today.

In `switchTo`, the host walks every tag it has seen in `classes`. Each fragment that exists and is not the target is hidden and capped at `Lifecycle.State.STARTED`. If that fragment was detached, it is first attached. The target is then either created and added, or attached if needed, shown and raised to `RESUMED`. So once a tab has been visited, its fragment keeps a live view hierarchy indefinitely. That is the whole point of the class, and the javadoc says so. But the behaviour is all or nothing. A tab that holds a large view, such as a list with images or a video surface, cannot ask to release it when the user moves away.

The stock behaviour that the class bypasses is detach and attach. Detaching keeps the fragment instance and its saved state but destroys its view, and attaching builds a new one. That is exactly the right tool for a "not kept" tab, and the transaction already uses one of the two calls, `attach`. So I don't need any new mechanism. I only need a per-tag decision inside the loop: hide for kept tabs, detach for the rest.

I store the setting as a set of tags that are not kept, named `detachedTabs`, rather than a map of booleans. Kept is the default, so a tag that was never mentioned must behave exactly as today. An empty set gives that for free. `setTabKept(tag, kept)` adds or removes the tag, and `isTabKept(tag)` reads it back. For convenience, a four-argument `addTab(TabSpec, Class, Bundle, boolean kept)` delegates to the overridden three-argument `addTab` and then applies the flag. The existing three-argument call in TabHostHelper keeps compiling and keeps every tab kept.

I considered another way: removing a non-kept fragment entirely, so it is recreated from scratch. That would lose the fragment's arguments-independent state and its saved instance state. It would also make the existing target branch create a second instance through the `FragmentFactory`. Detach is gentler and matches what users of a tab host already expect. It also needs no change in the target branch, because that branch already attaches a detached target before showing it and resuming it.

In the loop, the new branch sits after the null and target checks. For a non-kept tag, I detach the fragment only if it is not already detached, then `continue`. This skips the attach, hide and `setMaxLifecycle` calls that follow. Skipping them matters. Attaching and immediately hiding would rebuild the view we are trying to drop, and capping a detached fragment's lifecycle is pointless because detaching already brings it down to CREATED. Non-kept tabs that are already detached, probably because the base class detached them when the host was attached, are simply left alone. Today's code would have attached them here.

There is an edge case when the flag changes at runtime. If a tab is hidden and capped at STARTED and is then marked not kept, nothing happens until the next switch. The loop then detaches it, and its hidden flag stays set. When it later becomes the target, the existing `show(target)` clears that flag and `setMaxLifecycle(target, RESUMED)` lifts the cap, so it comes back visible and resumed. In the other direction, a detached tab marked kept again is attached and hidden on the next switch where it is not the target, exactly as the current loop already does. I document that the setting applies from the next switch on. I also update the class javadoc so it no longer claims that every tab keeps its view.

Concretely, take tabs "home" and "wallet", with "wallet" marked not kept, and the user going from "wallet" to "home". Under the present lines the transaction hides "wallet" and caps it at STARTED, and its view survives. Under the new lines the transaction detaches "wallet", so it gets `onDestroyView` and sits at CREATED. Going back to "wallet" takes the same target branch under both, but only under the new lines does it see `isDetached()` true and attach it before showing it and resuming it. The fragment then runs `onCreateView` again, plus the `onResume` that the existing comment relies on for refreshing the balance. I add a short note to that comment so the attach line explains itself. With no tags marked, the set is empty, `isTabKept` is always true, and every transaction is identical to today's.

The listener plumbing and the pre-attachment path through `super.onTabChanged` are untouched. Before the host is attached to a window, the base class has nothing to switch yet and shows the current tab itself once attached. That path switches no fragment of ours, so there is nothing to reconcile there. Tags passed to `setTabKept` that were never added are harmless: the loop only visits keys of `classes`, so a stray tag in the set is never consulted.

The imports gain `HashSet` and `Set`. Nothing else from outside the file is needed, because `attach` and `isDetached` are already in use, and `detach` is on the same `FragmentTransaction` type.

A test should pin down several things with a host set up on a real FragmentManager. With default settings, leaving a tab leaves its fragment added, hidden and with a non-null view. For a tab marked not kept, leaving it makes `isDetached()` true and its view null. Selecting that tab again gives a non-null, new view, with the fragment shown and resumed. Flipping the flag back to kept makes the next switch attach and hide the fragment rather than leave it detached. The four-argument `addTab` should have the same effect as calling the three-argument one followed by `setTabKept`.

@@ -11,16 +11,22 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FragmentTabHost that keeps its tab fragments: switching tabs hides the previous fragment and
- * shows the next instead of detaching it, so a tab keeps its view and state.
+ * shows the next instead of detaching it, so a tab keeps its view and state. A tab can opt out
+ * with {@link #setTabKept(String, boolean)}: it is then detached when left, as in the base class,
+ * and gets a new view when it is shown again.
  */
 public class StableFragmentTabHost extends FragmentTabHost {
 
     private final Map<String, Class<?>> classes = new HashMap<>();
     private final Map<String, Bundle> arguments = new HashMap<>();
+    // Tags of tabs whose fragment is detached rather than hidden while another tab is shown
+    private final Set<String> detachedTabs = new HashSet<>();
     private FragmentManager manager;
     private int containerId;
     private OnTabChangeListener listener;
@@ -47,6 +53,32 @@
         arguments.put(tabSpec.getTag(), args);
     }
 
+    /**
+     * Adds a tab as {@link #addTab(TabSpec, Class, Bundle)} does, and sets whether it is kept.
+     */
+    public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args, boolean kept) {
+        addTab(tabSpec, clss, args);
+        setTabKept(tabSpec.getTag(), kept);
+    }
+
+    /**
+     * Sets whether the tab with the given tag keeps its view while another tab is shown. Tabs are
+     * kept by default; a tab that is not kept is detached when left, which destroys its view and
+     * frees what it holds, and is attached again with a new view when it is selected. The setting
+     * applies from the next tab switch on.
+     */
+    public void setTabKept(String tag, boolean kept) {
+        if (kept) {
+            detachedTabs.remove(tag);
+        } else {
+            detachedTabs.add(tag);
+        }
+    }
+
+    public boolean isTabKept(String tag) {
+        return !detachedTabs.contains(tag);
+    }
+
     // Kept here rather than in the base class, whose own switching (detach/attach) is bypassed.
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
@@ -70,6 +102,11 @@
         for (String tag : classes.keySet()) {
             Fragment fragment = manager.findFragmentByTag(tag);
             if (fragment == null || tag.equals(tabId)) continue;
+            if (!isTabKept(tag)) {
+                // Destroys the tab's view, as the base class does for every tab
+                if (!fragment.isDetached()) transaction.detach(fragment);
+                continue;
+            }
             if (fragment.isDetached()) transaction.attach(fragment);
             // A hidden tab is paused, as a detached one would be (its video stops playing)
             transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
@@ -80,6 +117,7 @@
             target.setArguments(arguments.get(tabId));
             transaction.add(containerId, target, tabId);
         } else {
+            // A tab that is not kept comes back detached and gets a new view here
             if (target.isDetached()) transaction.attach(target);
             // Resumed again, so the tab's onResume refreshes what it shows (its balance)
             transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED);
